The updater reports a download as finished (message 2) before the APK file is flushed and closed. It also does this when the connection ends before the declared length has arrived. A truncated file can then be treated as a complete update. Success should be reported only for a complete file that is already closed on disk.

Today the loop sends message 2 as soon as a read returns 0 or -1. Only after that does execution leave the loop and reach fos.flush(), fos.close() and is.close(). This causes two problems. First, whoever reacts to message 2 (probably by starting the install) can open the file while bytes may still be unflushed. If flush or close then throws, the handler gets 2 followed by 3. Second, an end of stream is taken as success with no comparison against the declared length. For example, with a length of 10,240 and a connection that drops after 7,168 bytes, read returns -1 and message 2 goes out for a 7,168-byte file.

I considered checking the length inside the loop at the moment read signals the end. That would still leave the success message ahead of the flush and close. Instead, the loop only records that it reached the end, with a flag, and then breaks. The decision is made after the streams are closed. At that point, if the end was reached and length is positive but count is below it, I delete the truncated file with AppUtils.deleteFileSafely, which the file already uses for a File at the same path, and send 3. Otherwise I send 2. In the example above, the 7,168-byte download now yields 3 and no leftover file. A complete 10,240-byte download still yields a single 2, now after close.

getContentLength returns -1 when the server does not declare a length. In that case nothing can be checked, so a stream that ends normally still counts as complete, as it does today. A 5,000-byte download with length -1 therefore still gets 2. Cancellation is unchanged. The flag stays false when the loop exits because of cancelled, so neither 2 nor 3 is sent and the partial file stays, as the existing comment says. If flush or close throws, the catch sends 3 and no 2 is ever sent.

The comment that promises message 2 at end of stream has to be reworded. Tests should pin down three cases: a short stream against a declared length gives 3 and no file; an exact-length stream gives one 2 after the file is closed; and an undeclared length still gives 2.

@@ -55,15 +55,16 @@
 				file = new File(this.downloader.savePath, this.downloader.apkName);
 				fos = new FileOutputStream(file);
 				int count = 0;
+				boolean reachedEnd = false;
 				// A progress message is sent for each 1 KB chunk, so a 1 MB file produces about
 				// 1,024 of them.
 				byte[] buffer = new byte[1024];
 				while (true) {
 					int numread = is.read(buffer);
-					// A read of 0 or -1 is treated as the end of the stream, and message 2 is sent
-					// once.
+					// A read of 0 or -1 is treated as the end of the stream; the result is reported
+					// only after the file has been closed.
 					if (numread <= 0) {
-						this.downloader.handler.sendEmptyMessage(2);
+						reachedEnd = true;
 						break;
 					}
 					count += numread;
@@ -85,6 +86,17 @@
 				// second close.
 				fos.close();
 				is.close();
+				// Message 2 is sent once the file is closed and holds every declared byte. A stream
+				// that ends early leaves a truncated file, which is removed and reported as 3. An
+				// undeclared length (-1) cannot be checked and counts as complete.
+				if (reachedEnd) {
+					if (length > 0 && count < length) {
+						AppUtils.deleteFileSafely(file);
+						this.downloader.handler.sendEmptyMessage(3);
+					} else {
+						this.downloader.handler.sendEmptyMessage(2);
+					}
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
